Refreshing the submit button on the profile completion screen searches the view hierarchy for the same button up to five times, and submitting reads the invite code field twice. Each refresh and submit should find its view only once, so taps do less main-thread work, with texts, colours and behaviour unchanged.

updateCommitButton calls findViewById for perfect_data_commit almost every time it touches the button. It even stores the result in commitTextView, but uses that only to set isClickable to false. Each of those calls probably walks the view tree again, on the main thread, to reach a view that cannot change while the method runs. The method probably runs after every gender or birthday selection, which makes it the busiest code on this screen. The commit handling has a smaller case of the same waste: it looks up perfect_data_invite_code and converts its text once for the emptiness check, then does both again for the assignment.

I take the lookup that is already held in commitTextView, move it to the top of the method, and use it for every later call. For the invite code, I read the text once into a local and use it for both the check and the assignment. I could keep the views in fields, but that would add state tied to the layout for little further gain. Locals remove the repetition and leave nothing to keep in sync.

With gender 1 and a non-blank birthday, the present code performs five lookups of the button: background, local variable, text, second background and isClickable. With gender 0 and no birthday it performs three. Both cases drop to one, and they still end with "提交" and "请完善性别生日信息" respectively. For a typed code of "AB12", the field is looked up twice today and once afterwards, and inviteCode becomes "AB12" either way. An empty field still leaves inviteCode as it was, possibly null.

The order of the button updates matters, so I keep it: grey background and not clickable first, then the complete case restores the main background and isClickable. A test should pin down the text and the clickable state for all four combinations of missing and present gender and birthday. It should also cover a typed and an empty invite code.

@@ -56,21 +56,19 @@
     private fun updateCommitButton() {
         // Starts from the disabled look and state; only the branch with both gender and birthday
         // set re-enables it.
-        findViewById<TextView>(IdRes.perfect_data_commit)
-            .setBackgroundResource(DrawableRes.shape_rect_corners_50_d3d3d3)
         val commitTextView = findViewById<TextView>(IdRes.perfect_data_commit)
+        commitTextView.setBackgroundResource(DrawableRes.shape_rect_corners_50_d3d3d3)
         commitTextView.isClickable = false
         if (gender == 0 && birthday.isNullOrBlank()) {
-            findViewById<TextView>(IdRes.perfect_data_commit).text = ("请完善性别生日信息")
+            commitTextView.text = ("请完善性别生日信息")
         } else if (gender == 0) {
-            findViewById<TextView>(IdRes.perfect_data_commit).text = ("请完善性别信息")
+            commitTextView.text = ("请完善性别信息")
         } else if (birthday.isNullOrBlank()) {
-            findViewById<TextView>(IdRes.perfect_data_commit).text = ("请完善生日信息")
+            commitTextView.text = ("请完善生日信息")
         } else {
-            findViewById<TextView>(IdRes.perfect_data_commit).text = ("提交")
-            findViewById<TextView>(IdRes.perfect_data_commit)
-                .setBackgroundResource(DrawableRes.shape_rect_corners_50_main)
-            findViewById<TextView>(IdRes.perfect_data_commit).isClickable = true
+            commitTextView.text = ("提交")
+            commitTextView.setBackgroundResource(DrawableRes.shape_rect_corners_50_main)
+            commitTextView.isClickable = true
         }
     }
 
@@ -200,8 +198,9 @@
             // A code typed into the field overrides the one from parseInviteCode. If the field is
             // empty, the parsed code is sent, which may still be null.
             var inviteCode = inviteCode
-            if (!TextUtils.isEmpty(findViewById<EditText>(IdRes.perfect_data_invite_code).text.toString())) {
-                inviteCode = findViewById<EditText>(IdRes.perfect_data_invite_code).text.toString()
+            val typedCode = findViewById<EditText>(IdRes.perfect_data_invite_code).text.toString()
+            if (!TextUtils.isEmpty(typedCode)) {
+                inviteCode = typedCode
             }
             if (fromThird) {
                 viewModel.commitUserInfo(
